The permission list gets long once every installed app is scanned. There is no way to narrow it to the permission group or app you are looking for, so you have to expand and scroll through each category by hand. I want the adapter to accept a search query. Only rows whose text contains it, ignoring case, should show, and groups with nothing matching should drop out. Each group's count should reflect what is shown. Clearing the query restores the full list. Without a query, the adapter must behave exactly as it does now.

The adapter keeps two parallel lists, `groups` and `children`, matched by index. Every query the expandable list makes goes straight to them. `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` returns `children.get(groupPosition).size()`, and `getChild` indexes the inner list directly. Because of that, the list always shows everything the scan added. Nothing can hide a group or a child, so the only way to find one permission or one app is to open categories and read through them.

The outcome I want is a query that narrows what the list sees while the adapter keeps the full data underneath. I will store the query lower-cased, or null when there is none. I will also keep two derived lists. One holds the positions in `groups` that pass the query. The other holds, for each of those positions, the children to show. The four lookup methods check whether a query is active. If none is active, they run exactly the lines they run today. If one is active, they read the derived lists.

That split matters for compatibility. The scan task clears the adapter and then calls `addGroup` and `addChildren` in turn. The fragment calls `getChild` with the positions the list hands it on a click. A test walks `getGroupCount`, `getGroup(g).first`, `getChildrenCount(g)` and `getChild(g, c)` and expects the full data. Keeping the unfiltered path as the literal present code means none of those callers can see a difference unless someone sets a query. The negative-position guard in `getChildrenCount` stays in front of both branches, so it still answers 0.

I considered filtering inside `getGroupView` and `getChildView` by returning empty rows for misses. That fails. The list would still count the hidden rows, leave gaps, and hand out click positions that no longer line up with anything visible. The filter has to reach the count and lookup methods so the list and the adapter agree on positions. That is also why `getChild` must answer from the filtered children while a query is active. The fragment's click handler casts whatever `getChild` returns to `IconLabel`, and it must get the row the user actually tapped.

The matching rule needs a decision for groups. A user might type the name of a permission category or the name of an app. If the group's shown label, the `second` string of its pair, contains the query, I keep the group with all of its children, because the user asked for that category. Otherwise I keep only the children whose `title` contains the query, and I drop the group when none do. Both sides are lower-cased with the default locale, and a null title or label simply does not match. I use contains instead of starts-with because app names often carry the interesting word in the middle.

Two examples make this concrete. Suppose there are two groups, the first labelled "Camera" with children titled Alpha, Beta and Gamma, the second labelled "Location" with children Maps and Beta Weather. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 2, whatever the user types. With the query "beta", neither label matches, so each group keeps its matching children. `getGroupCount()` is 2, `getChildrenCount(0)` is 1 with `getChild(0, 0)` being Beta, and `getChildrenCount(1)` is 1 with Beta Weather. With "loc", only the second label matches. `getGroupCount()` becomes 1, `getGroup(0)` is the Location pair, and `getChildrenCount(0)` is 2 because a matching label keeps all its children.

Group ids need care. `getGroupId` returns the position and `hasStableIds` claims stability, and the list uses stable ids to carry expansion state across data changes. While a query is active, I return the group's position in the full list, taken from the derived position list, instead of its position among the visible groups. In the "loc" example, `getGroupId(0)` is 1, the same id that group has with no query. Typing and deleting characters therefore does not make an expanded group's id point at another group. Without a query, the id is still the plain position. I leave `getChildId` alone. Its comment already admits that positional child ids can name a different row after a rebuild, and filtering does not change that character.

The derived lists go stale whenever the source lists change, so every mutation rebuilds them. `addGroup`, `addChildren` and `clear` each run the same rebuild, which returns at once when there is no query. There is an ordering wrinkle. The scan adds a group before its children, so for a moment `groups` is one longer than `children`. The rebuild must not index past the end of `children`, so a group without a child list yet is treated as having none. It can then still appear if its label matches, and it is reconsidered once `addChildren` runs.

`clear` keeps the query. A rescan clears and refills the adapter, and a user who typed a search would not expect the rescan to throw it away. The refilled rows are narrowed by the same query as they arrive. I will say this in the comment on `clear`, next to the existing note that it does not notify. Setting the query does notify, because it changes what is shown with no other action by the caller.

A null query or one that is only whitespace turns filtering off. I trim the query before lower-casing it, so stray spaces from a search box do not make every row fail to match. I do not treat an empty string as a special value anywhere else. The only state that matters is whether the stored query is null. A small public check reports whether a query is active, which a screen can use to show an empty-result hint.

The group row's count comes from `getChildrenCount`, so while filtered it shows how many children are listed under that group, not how many the group holds in total. In the "beta" example, the Camera row shows "1" instead of "3". That is what a user reading a filtered list should see. The comment above that line currently says the count is the size of the group's child list, which becomes false under a query, so I will correct it. The class header will also mention that a query narrows the rows and that positions then count only shown rows, since that header documents how positions pair up.

The unused `counts` field stays where it is. Nothing in this feature needs it, and removing it is not part of the job. The only new import is `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported for the derived lists.

A test should pin several things. With no query, the counts, groups and children equal those from the current code, including the trailing group whose child list has not been added. With a child-title query, groups with no match disappear, and the remaining counts and `getChild` results are the matching items in their original order. With a label query, the group keeps all its children. `getGroupId` under a query returns the full-list position. Setting the query before adding groups filters them as they arrive. `clear` followed by adds keeps the query in force. Passing null or blank restores every row.

@@ -3,6 +3,8 @@
  * indicator and its child count, and each child row shows an icon and a title. Groups and their
  * child lists sit in two parallel lists, matched by index, so a caller must add one child list for
  * each group, in the same order. Rows are reused through view holders stored as view tags.
+ * A search query can narrow the rows to those whose text contains it; while one is set, every
+ * position the list passes in counts only the rows that are shown.
  */
 package com.bramenex.Cleaner.ui.apps.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionGroupAdapter extends BaseExpandableListAdapter {
 
@@ -36,25 +39,43 @@
      */
     List<List<IconLabel>> children;
     SparseIntArray counts;
+    /**
+     * The search query in lower case, or null when every row is shown.
+     */
+    String filter;
+    /**
+     * Positions in groups that pass the filter, in their original order. Empty while no filter
+     * is set.
+     */
+    List<Integer> visibleGroups;
+    /**
+     * Children shown for each entry of visibleGroups, matched by index.
+     */
+    List<List<IconLabel>> visibleChildren;
 
     public PermissionGroupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
         children = new ArrayList<>();
         counts = new SparseIntArray();
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
     }
 
     /**
      * Empties both lists together, which keeps them paired. It does not notify the list, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. The search query is kept, so rows added afterwards are
+     * narrowed by it as well.
      */
     public void clear() {
         children.clear();
         groups.clear();
+        applyFilter();
     }
 
     public void addGroup(StringPair group) {
         groups.add(group);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,11 +84,63 @@
      */
     public void addChildren(List<IconLabel> items) {
         children.add(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A group whose label
+     * matches keeps all of its children; any other group keeps just its matching children and is
+     * hidden when none match. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) return;
+
+        for (int g = 0; g < groups.size(); g++) {
+            // A group whose child list has not been added yet has no children to match.
+            List<IconLabel> items = g < children.size() ? children.get(g) : new ArrayList<IconLabel>();
+
+            if (matches(groups.get(g).second)) {
+                visibleGroups.add(g);
+                visibleChildren.add(items);
+                continue;
+            }
+
+            List<IconLabel> kept = new ArrayList<>();
+            for (IconLabel item : items) {
+                if (matches(item.title)) kept.add(item);
+            }
+            if (!kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // While filtered, positions count only the rows that are shown.
+        if (filter != null) return visibleChildren.get(groupPosition).get(childPosition);
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -106,21 +179,27 @@
     public int getChildrenCount(int groupPosition) {
         // A negative position reports 0 children instead of indexing the list.
         if (groupPosition < 0) return 0;
+        if (filter != null) return visibleChildren.get(groupPosition).size();
         return children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filter != null) return groups.get(visibleGroups.get(groupPosition));
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filter != null) return visibleGroups.size();
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtered, the id is the group's position in the full list, so a group keeps the
+        // same id as rows around it are hidden or shown.
+        if (filter != null) return visibleGroups.get(groupPosition);
         return groupPosition;
     }
 
@@ -154,7 +233,8 @@
         }
 
         // The count shown is the size of this group's child list. For example, a group with 4
-        // children shows "4".
+        // children shows "4". While a filter is set it is the number of children shown under the
+        // group, so a group with 4 children of which 1 matches shows "1".
         groupView.count.setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
